The bank picker records come back in one list object shared by every caller. Asking for the records again empties and refills a list that an earlier caller may still be showing, walking through or have trimmed, so entries it removed reappear and the records it held are swapped for others.

Each request for the bank records should give the caller a list of its own, which later requests and other callers' changes never touch. The 21 banks, their order, branch numbers and codes must stay as they are, and existing calls must keep compiling unchanged.

The records live in a private static ArrayList called banks. bankPlckerList clears that field, runs 21 addDataChangjie calls that each append one record to it, and then returns the field itself. The caller therefore receives the class's own working storage, not a result that belongs to it. The clear at the top does its stated job of keeping repeated calls from piling up duplicates, but it does so by wiping whatever an earlier caller still has in hand.

A simple case shows the effect. One screen asks for the list, calls it first, and removes index 0, the entry with code "102", so first has 20 entries. Some other code then calls bankPlckerList and stores second. Under the present lines first and second are the same object, so first is back to 21 entries and the "102" entry has returned at index 0. With a list per call, first stays at 20 entries starting with code "103", second has 21 starting with "102", and the two references differ.

A harsher case is a caller that loops over the list with a for-each and, somewhere inside the body, triggers another bankPlckerList call. Today the clear and the refill are structural changes to the very list being iterated, so the next step of the iterator throws ConcurrentModificationException. Once the second call fills a different list, the loop simply visits its 21 entries and finishes.

There is a quieter form too. Even when nobody edits the list, the refill builds new BankPickerData objects, so a record picked from the list before the second call is no longer one of the objects in it afterwards. Any lookup of the chosen record by identity then fails although the bank is plainly there. If BankPickerData does not define its own equality, which is probably the case but still has to be checked, indexOf on the refilled list would miss it as well.

The cause is where the list lives, so that is what I want to change. bankPlckerList should create the ArrayList as a local variable, fill it and return it. The helpers append to the static field today, so they need to be told which list to fill, and the natural way is to pass it in as an extra leading parameter. The static field then has no remaining purpose and should go, since leaving it would invite someone to write to it again.

One alternative is to keep the field and return a copy of it. That cures the first example with very little typing, but the clear and refill of shared storage would still happen on every call. Two threads calling at once could interleave their clears and adds, and either could copy a list that is short or holds repeats. Locking would paper over that, while a local list removes the question, because nothing is shared in the first place.

Another alternative is to fill the field once and hand out copies from then on. Each copy would then hold the same BankPickerData objects, and those have setters, so one caller renaming a bank in its record would rename it for everybody. Right now every call makes new records, and I want to keep that property. Building both the list and its records per call does so, at the cost of one extra small list, since the 21 records are already allocated each time.

Returning a read-only view is not open to me either. The method's declared return type is ArrayList, and callers may well depend on that exact type, or adjust the list before showing it. A list that the caller owns outright keeps the signature and lets it do whatever it likes. The method's name stays as spelled for the same reason.

Inside the method I keep the local variable's name as banks, so the return statement reads as it does now. The 21 calls change only by gaining the list as their first argument; every name, branch number and code is carried over character for character, and the order stays the same. For instance, the first entry still ends up with branch_no "102100099996" and bank_code "102", and the last still has "313100000013" and "317".

addData appends to the same static field, so it has to change together with addDataChangjie or the class would not compile once the field is gone. I give it the same leading parameter and leave its own odd order of branch number, code, name alone. Both helpers are private, so neither signature change can reach another class. The fourth value given to addDataChangjie, ebankName, is still not written to the record; putting it somewhere would be a separate decision.

Several comments describe the shared field and would become false. The header says the record list lives in one static field that is cleared and refilled, the field's own comment says earlier lists are overwritten, and the comment on argument order has to allow for the list in front. The comment on addDataChangjie speaks of a fourth argument, which would now be the wrong position, so naming ebankName there is safer than counting. A short description on bankPlckerList should state the new promise, because that is what a caller needs to know.

Callers can notice one thing: two calls no longer return the same object. Code that called the method purely to reset a list it already held, ignoring the return value, would stop getting that reset. I think that use is unlikely, and a search through the call sites is enough to settle it. Code that uses the returned value gets the same 21 entries as today.

A test should call bankPlckerList twice and check that the results are different objects, each of size 21. It should then remove an entry from the first and clear the second, expecting the first to hold 20 and a third call to give 21 again. Calling the method inside a for-each over an earlier result should complete without an exception. Finally, comparing name, branch number and code for all entries against fixed expected values guards against a slip while the 21 calls are being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed bank choices for pickers: a list of 21 BankPickerData records, each holding a
  * bank name, branch number and bank code, plus two plain lists of the same 21 names in the same
- * order. The record list lives in one static field, which bankPlckerList clears and refills
- * through addDataChangjie on every call. The name lists are built new on each call.
+ * order. Every list is built new on each call, so a caller may keep or change the one it gets
+ * without affecting any other.
  */
 package cn.qqtheme.framework.helper;
 
@@ -13,64 +13,61 @@
 public class HFT_bank_data {
 
     /**
-     * Shared by every call to bankPlckerList, so each call hands back this same list object, and a
-     * list a caller got earlier is cleared and refilled by the next call.
+     * Returns a new list of new records on each call, always the 21 entries below in this order.
+     * The caller owns the list: changing it, or calling this method again, leaves every other
+     * list alone.
      */
-    private static ArrayList<BankPickerData> banks = new ArrayList<>();
-
     public static ArrayList<BankPickerData> bankPlckerList() {
-        // Clearing first keeps repeated calls from piling up duplicates, so the list always holds
-        // exactly the 21 entries below.
-        banks.clear();
-        // Argument order is name, branch number, code, so "102100099996" becomes branch_no and
-        // "102" becomes bank_code.
-        addDataChangjie("工商银行", "102100099996", "102", "ICBC");
-        addDataChangjie("农业银行", "103100000026", "103", "ABC");
-        addDataChangjie("交通银行", "301290000007","301", "BCOM");
-        addDataChangjie("中信银行", "302100011000", "302", "CITIC");
-        addDataChangjie("光大银行", "303100000006","303", "CEB");
-        addDataChangjie("华夏银行", "304100040000", "304", "HXB");
-        addDataChangjie("平安银行", "307584007998","307", "PAB");
-        addDataChangjie("招商银行", "308584000013","308", "CMB");
-        addDataChangjie("兴业银行", "309391000011", "309", "CIB");
-        addDataChangjie("建设银行", "105100000017", "105", "CCB");
-        addDataChangjie("中国银行", "104100000004","104", "BOC");
-        addDataChangjie("民生银行", "305100000013", "305", "CMBC");
-        addDataChangjie("邮政储蓄", "403100000004", "403", "PSBC");
-        addDataChangjie("国家开发银行", "201100000017", "201", "CDB");
-        addDataChangjie("中国进出口银行", "202100000003", "202", "EXIMBANK");
-        addDataChangjie("中国农业发展银行", "203100000027", "203", "ADBC");
-        addDataChangjie("广发银行", "306581000003", "306", "CGB");
-        addDataChangjie("浦发银行", "310290000013", "310", "SPDB");
-        addDataChangjie("恒生银行", "989584002409", "504", "HANGSENG");
-        addDataChangjie("深圳发展银行", "307584007998", "783", "SDB");
-        addDataChangjie("北京银行", "313100000013", "317", "BOB");
+        ArrayList<BankPickerData> banks = new ArrayList<>();
+        // After the list to fill, argument order is name, branch number, code, so "102100099996"
+        // becomes branch_no and "102" becomes bank_code.
+        addDataChangjie(banks, "工商银行", "102100099996", "102", "ICBC");
+        addDataChangjie(banks, "农业银行", "103100000026", "103", "ABC");
+        addDataChangjie(banks, "交通银行", "301290000007","301", "BCOM");
+        addDataChangjie(banks, "中信银行", "302100011000", "302", "CITIC");
+        addDataChangjie(banks, "光大银行", "303100000006","303", "CEB");
+        addDataChangjie(banks, "华夏银行", "304100040000", "304", "HXB");
+        addDataChangjie(banks, "平安银行", "307584007998","307", "PAB");
+        addDataChangjie(banks, "招商银行", "308584000013","308", "CMB");
+        addDataChangjie(banks, "兴业银行", "309391000011", "309", "CIB");
+        addDataChangjie(banks, "建设银行", "105100000017", "105", "CCB");
+        addDataChangjie(banks, "中国银行", "104100000004","104", "BOC");
+        addDataChangjie(banks, "民生银行", "305100000013", "305", "CMBC");
+        addDataChangjie(banks, "邮政储蓄", "403100000004", "403", "PSBC");
+        addDataChangjie(banks, "国家开发银行", "201100000017", "201", "CDB");
+        addDataChangjie(banks, "中国进出口银行", "202100000003", "202", "EXIMBANK");
+        addDataChangjie(banks, "中国农业发展银行", "203100000027", "203", "ADBC");
+        addDataChangjie(banks, "广发银行", "306581000003", "306", "CGB");
+        addDataChangjie(banks, "浦发银行", "310290000013", "310", "SPDB");
+        addDataChangjie(banks, "恒生银行", "989584002409", "504", "HANGSENG");
+        addDataChangjie(banks, "深圳发展银行", "307584007998", "783", "SDB");
+        addDataChangjie(banks, "北京银行", "313100000013", "317", "BOB");
 
         return banks;
     }
 
     /**
-     * Takes branch number, code and name in that order, unlike addDataChangjie, which takes the
-     * name first.
+     * After the list to append to, takes branch number, code and name in that order, unlike
+     * addDataChangjie, which takes the name before the other two.
      */
-    private static void addData(String branchNo, String bankCode, String bankName) {
+    private static void addData(ArrayList<BankPickerData> target, String branchNo, String bankCode, String bankName) {
         BankPickerData bankData =new BankPickerData();
         bankData.setBank_code(bankCode);
         bankData.setBank_name(bankName);
         bankData.setBranch_no(branchNo);
-        banks.add(bankData);
+        target.add(bankData);
     }
 
     /**
-     * The fourth argument is not written to the record, so only name, branch number and code reach
-     * the list.
+     * Appends one record to target. ebankName is not written to the record, so only name, branch
+     * number and code reach the list.
      */
-    private static void addDataChangjie(String banName,String branNo, String banCode, String ebankName) {
+    private static void addDataChangjie(ArrayList<BankPickerData> target, String banName,String branNo, String banCode, String ebankName) {
         BankPickerData bankData =new BankPickerData();
         bankData.setBank_code(banCode);
         bankData.setBank_name(banName);
         bankData.setBranch_no(branNo);
-        banks.add(bankData);
+        target.add(bankData);
     }
 
     /**
